Log uploads can only go to the single upload URL taken from the SDK dependency when the class first loads. A caller that needs to send logs somewhere else, such as a separate collection endpoint, a staging server or a mock server in a test, has no way to get a service for that address. The only option today is to rebuild the whole HTTP stack and lose the configured header interceptors, timeouts and logging. Callers should be able to ask for a service against an explicit base URL that uses the same client setup. Existing calls must keep working as they do now.

Today the static initializer does everything in one pass. It builds a local Gson, adds the dependency's head interceptors and then the header-level logging interceptor to the shared builder, and sets the two-minute timeouts. It then reads the upload URL. If that URL is non-empty, it appends a trailing slash when one is missing and builds the single Retrofit, calling httpClientBuilder.build() inline. Otherwise retrofit stays null. createService(Class) delegates to that one Retrofit or returns null. The base URL is fixed at class load, and neither the Gson nor the built client can be reached afterwards, so nothing in the class can produce a second Retrofit.

That is the gap. Any caller that wants the same interceptors, converters, call adapters and timeouts against another base URL would have to copy the whole setup. The copy would drift the first time someone changes the timeouts or adds a converter. The header interceptors come from the dependency and are part of what makes an upload acceptable to the server, so a hand-built client without them would behave differently.

My plan is to pull the Retrofit construction into a private helper that takes a URL. It returns null for an empty URL. Otherwise it normalises the trailing slash and builds against a single shared OkHttpClient. The static block builds that client once, keeps the Gson in a static field instead of a local, and sets retrofit from the helper applied to the configured upload URL. A new public overload, createService(Class, String), builds a Retrofit from the given base URL through the same helper and creates the service from it. Like the existing method, it returns null when the URL is empty. Routing the default path through the helper means the two cannot drift apart. As a side effect, the redundant second TextUtils.isEmpty check inside the old branch goes away.

Another route would be to expose the OkHttpClient.Builder or a Retrofit.Builder publicly and let callers finish it. I do not want that. The builder is mutable and shared, so a caller adding an interceptor would silently change every later client. It would also push the trailing-slash rule onto each caller. Reusing one built OkHttpClient is simpler than calling httpClientBuilder.build() per Retrofit, though clients built from the same builder would share one connection pool and one dispatcher anyway. The overload builds a fresh Retrofit on every call. That is cheap next to the network work, and it keeps the class free of per-URL caching. Callers that need the same service repeatedly can hold on to it, as UploadAPI already does with its service field.

One difference shows up with an empty upload URL. The OkHttpClient is now built in the static block even then, where before it was only built inside the non-empty branch. No caller can observe this. createService(Class) still returns null in that case, and the overload still works with its own URL. It also means someone can use the class with no configured URL at all and supply the address per call, which was impossible before. The dependency is still read at class load, for interceptors, URL and isDebug, so the rule that LogSdk's dependency must be set first is unchanged. validateEagerly still follows isDebug for both paths.

Take a configured upload URL ending in "/api". Today it becomes ".../api/" and createService(UploadApi.class) returns a proxy on that base. After the change the helper applies the same rule and the same proxy comes back, so the test that calls createService(UploadApi.class).upload(...) sees no difference. With createService(UploadApi.class, a URL ending in "/v2"), the helper appends the slash and returns a proxy whose requests go to that host. They carry the same head interceptors, logging and timeouts. With createService(UploadApi.class, "") or null, the result is null, matching the single-argument method when no URL is configured.

The trailing-slash comment moves into the helper next to the check it explains, so it stays accurate. The file header says createService returns null for every service when the upload URL is empty. That remains true of the single-argument method, and the overload documents its own null case.

A test should check three things. First, createService(Class, url) with a mock-server URL that lacks a trailing slash produces requests against that server. Second, those requests include the headers set by the dependency's head interceptors. Third, an empty base URL yields null. It is also worth confirming that the single-argument method still returns a working service for the configured URL.

@@ -30,9 +30,11 @@
 
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
     private static Retrofit retrofit;
+    private static OkHttpClient httpClient;
+    private static Gson gson;
 
     static {
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .serializeNulls()
                 .setPrettyPrinting()
@@ -51,26 +53,32 @@
                 .readTimeout(TIMEOUT_MINUTE, TimeUnit.MINUTES)
                 .writeTimeout(TIMEOUT_MINUTE, TimeUnit.MINUTES)
                 .addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
+        httpClient = httpClientBuilder.build();
 
-        String url = LogSdk.getDependency().getUploadUrl();
+        retrofit = buildRetrofit(LogSdk.getDependency().getUploadUrl());
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared client, or returns null when the URL
+     * is empty.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         // Retrofit rejects a base URL whose path lacks a trailing slash, so a URL ending in /api
         // is turned into one ending in /api/ before the builder sees it.
-        if (!TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
-                url = url + "/";
-            }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(HttpCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClientBuilder.build())
-                    .validateEagerly(LogSdk.getDependency().isDebug())
-                    .build();
-        } else {
-            retrofit = null;
+        if (!url.endsWith("/")) {
+            url = url + "/";
         }
-
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addCallAdapterFactory(HttpCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .validateEagerly(LogSdk.getDependency().isDebug())
+                .build();
     }
 
     /**
@@ -82,4 +90,16 @@
         }
         return null;
     }
+
+    /**
+     * Creates a service against the given base URL instead of the configured upload URL, using the
+     * same client, interceptors and timeouts. Returns null when baseUrl is empty.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        Retrofit custom = buildRetrofit(baseUrl);
+        if (custom != null) {
+            return custom.create(serviceClass);
+        }
+        return null;
+    }
 }
